The recipient page saves whatever is in the name, phone number and address boxes the moment the done button is pressed, then closes. Empty fields, stray spaces, and phone numbers like "abc" or "123" all end up as the stored defaults, and the futuremail can then go out with no usable recipient. The done button should refuse to save and close until a name, a plausible phone number and an address are given. Each faulty field should be marked and focused. The three recipient values should be stored without surrounding whitespace. The note stays optional.

Today the done button's listener builds a `SharedPreferences.Editor` on the "ConfigInfo" preferences. It copies `toNameInput`, `toPhoneNumberInput` and `toAddressInput` verbatim into the three `default_futuremail_to_*` keys, applies the editor, calls `SaveToFile()` for the note, and then calls `finish()`. Nothing looks at the text first. An untouched form, a name made only of spaces, or a phone number of three letters are all accepted, saved, and presented as the recipient's details.

For a page whose whole job is to collect who a futuremail goes to, that is the main gap. The stored values are probably read again when the mail is put together, because they are described as defaults. Bad data saved here therefore outlives this screen. The user also gets no feedback. The page simply closes, so they believe the details are fine.

The outcome I want is a gate in front of the save. When the done button is pressed, all three recipient fields are checked. Every field that fails gets an error marker through `EditText.setError`, which is already part of the widget the file binds. The first failing field in screen order takes the focus, and a short toast says the recipient details need attention. In that case nothing is written to the preferences, the note file is not touched, and the page stays open. Only when all three pass does the existing save-and-finish path run.

I check all three fields in one pass rather than stopping at the first failure. If the name and address are both empty, the user sees both markers at once instead of fixing one, pressing done, and discovering the next. Fields that pass get `setError(null)`. A marker from an earlier failed attempt then disappears once that field is valid, even if another field still blocks the save.

Name and address only need to be non-empty after trimming. I do not want to impose length limits or character rules on them. Names and addresses vary too much, and nothing in this class suggests a limit. The phone number needs more than non-emptiness, because a phone number the courier cannot dial is as useless as none. I keep the phone check deliberately lenient.

The phone rule is this. Spaces, dashes and parentheses are removed, since people commonly type those as separators. A single leading plus is allowed for an international prefix. What remains must consist only of the ASCII digits 0 to 9 and have between `PHONE_MIN_DIGITS` (7) and `PHONE_MAX_DIGITS` (15) of them. Fifteen is the longest international number, and seven is a low bound that still rejects obvious fragments. I compare characters against '0' and '9' rather than using `Character.isDigit`, because the latter also accepts full-width and other script digits, which would pass validation but are not what a dialler expects.

Two examples. Under the present lines, "+86 138-0013-8000" is stored exactly as typed, and so is "123". With the check, the first is stripped to "8613800138000", thirteen digits, so it passes and is stored as typed apart from trimming. Its separators are kept, because I only strip them for the check and do not rewrite what the user entered. The second has three digits, fewer than seven, so the phone box shows "电话号码格式不正确" and nothing is saved.

A few edge cases in the same rule. "+" alone strips to an empty string and fails the length test. "(010) 1234 5678" strips to eleven digits and passes. "138 0013 800a" keeps the letter after stripping and fails. A plus anywhere but the start is not removed and fails the digit test. A phone box holding only spaces trims to empty and gets the more specific "请填写收件人电话" message rather than the format message. That tells the user it is missing, not malformed.

On saving, I store the trimmed strings in the three preference keys. The keys and value type do not change. A string is still stored under each key, so whatever reads them keeps working. The values just lose leading and trailing whitespace, which no reader could want. This is the one difference a reader of the preferences can observe, so the task states it. The note is left untouched and saved as before, since it is free text where whitespace may be intentional and empty is legitimate.

I considered disabling the done button until the form is valid. That would need text watchers on three fields and would leave the user guessing why the button is grey. Marking fields on press explains itself and fits the page's existing flow of a single button that does everything. I also considered checking in `onStart` when values are loaded. But an old default being slightly off should not greet the user with errors before they touch anything. The gate belongs at the point of saving.

The check lives in its own method, `validateInputs`, which returns a boolean, and the phone rule lives in `isValidPhoneNumber`. The listener then reads as "check, and leave if it fails", and the phone rule can be exercised on its own. The lambda's early `return` simply ends the click handling, leaving the editor, `SaveToFile()` and `finish()` unreached. I log that case with the existing `TAG` so it shows up next to the other lifecycle logs.

Supporting pieces are small. I need an import for `android.widget.Toast` and one for `java.util.regex.Pattern`, which holds the separator class `[\s\-()]` compiled once as a constant. The two digit limits become named constants beside the other fields. The message strings are inline Chinese literals, in keeping with how `TAG` and the log texts are written in this class. The file's header comment says the done button saves all four values and closes the page. That is no longer unconditionally true, so I rewrite that sentence to say the recipient fields are checked first and stored trimmed.

The comment inside the listener about asynchronous preferences and a synchronous note write stays accurate, since that ordering is unchanged once validation passes. The caller that opens this page through an `Intent` is unaffected. It still starts the same activity, which still closes itself after a successful save.

A test should pin down the phone rule at its boundaries. Six digits fail and seven pass. Fifteen pass and sixteen fail. A leading plus is accepted, and a plus elsewhere is rejected. Separators are ignored, and letters or full-width digits are rejected. An instrumented test should also confirm three things. Pressing done on an empty form leaves the activity running, with errors on all three recipient fields and focus on the name box. A valid form stores trimmed values and finishes. A form with only the phone wrong writes nothing to "ConfigInfo".

@@ -2,7 +2,10 @@
  * Collects the recipient's name, phone number and address plus a free-text note for a new
  * futuremail. The three recipient fields go into the ConfigInfo preferences under
  * default_futuremail_to_* keys, while the note is written to a private internal file. onCreate
- * binds the inputs and wires the done button to save all four and close the page. onStart fills
+ * binds the inputs and wires the done button to check the recipient fields first: a name, a
+ * plausible phone number and an address are required, and every faulty field is marked while the
+ * page stays open. Only when all three pass are the four values saved (the recipient fields
+ * trimmed) and the page closed. onStart fills
  * the inputs from the stored values once, so the next visit starts with the previous entries.
  */
 package com.valvinor.capsule.futuremail;
@@ -13,6 +16,7 @@
 import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /*
  * 创建慢递之规定接收人信息
@@ -47,6 +52,11 @@
     private final String FILENAME = "futuremail_notes.txt";
     // 是否已读取过存储的数据
     private boolean storedValuesLoaded = false;
+    // 电话号码允许的最少/最多位数（不含开头的 + 号）
+    private static final int PHONE_MIN_DIGITS = 7;
+    private static final int PHONE_MAX_DIGITS = 15;
+    // 电话号码中允许出现的分隔符，校验前去掉
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()]");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +87,18 @@
         // 保存信息按钮
         Button doneButton = findViewById(R.id.futuremail_addnew_to_info_done_button);
         doneButton.setOnClickListener(view -> {
+            // 先检查收件人信息，有误时停留在本页，不保存
+            if (!validateInputs()) {
+                Log.d(TAG, "validateInputs: 收件人信息有误");
+                return;
+            }
             // 数据存储器
             SharedPreferences sharedPreferences = getSharedPreferences("ConfigInfo", Context.MODE_PRIVATE);
-            // 存储用户输入
+            // 存储用户输入（去掉首尾空白）
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("default_futuremail_to_name", toNameInput.getText().toString());
-            editor.putString("default_futuremail_to_phonenumber", toPhoneNumberInput.getText().toString());
-            editor.putString("default_futuremail_to_address", toAddressInput.getText().toString());
+            editor.putString("default_futuremail_to_name", toNameInput.getText().toString().trim());
+            editor.putString("default_futuremail_to_phonenumber", toPhoneNumberInput.getText().toString().trim());
+            editor.putString("default_futuremail_to_address", toAddressInput.getText().toString().trim());
             editor.apply();
             // The preferences are applied asynchronously, while the note is written synchronously
             // here before finish closes the page.
@@ -120,6 +135,84 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "准备清理：onStart()");
+    }
+
+    /**
+     * Checks the three recipient fields and marks every invalid one with an error, clearing the
+     * error on fields that pass. The first invalid field takes the focus. Returns true only when
+     * all three are acceptable; the note is optional and not checked.
+     */
+    private boolean validateInputs() {
+        // 第一个有误的输入框
+        EditText firstInvalid = null;
+
+        // 姓名：不能为空
+        String name = toNameInput.getText().toString().trim();
+        if (name.isEmpty()) {
+            toNameInput.setError("请填写收件人姓名");
+            firstInvalid = toNameInput;
+        } else {
+            toNameInput.setError(null);
+        }
+
+        // 电话：不能为空，且格式要正确
+        String phoneNumber = toPhoneNumberInput.getText().toString().trim();
+        if (phoneNumber.isEmpty()) {
+            toPhoneNumberInput.setError("请填写收件人电话");
+            if (firstInvalid == null) {
+                firstInvalid = toPhoneNumberInput;
+            }
+        } else if (!isValidPhoneNumber(phoneNumber)) {
+            toPhoneNumberInput.setError("电话号码格式不正确");
+            if (firstInvalid == null) {
+                firstInvalid = toPhoneNumberInput;
+            }
+        } else {
+            toPhoneNumberInput.setError(null);
+        }
+
+        // 地址：不能为空
+        String address = toAddressInput.getText().toString().trim();
+        if (address.isEmpty()) {
+            toAddressInput.setError("请填写收件地址");
+            if (firstInvalid == null) {
+                firstInvalid = toAddressInput;
+            }
+        } else {
+            toAddressInput.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Toast.makeText(this, "请检查收件人信息", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts a number made of ASCII digits, optionally led by a single '+', once spaces, dashes
+     * and parentheses are removed. The digit count must lie between PHONE_MIN_DIGITS and
+     * PHONE_MAX_DIGITS. The value itself is not rewritten; the separators are only ignored here.
+     */
+    private boolean isValidPhoneNumber(String phoneNumber) {
+        // 去掉分隔符
+        String stripped = PHONE_SEPARATORS.matcher(phoneNumber).replaceAll("");
+        // 允许开头的国际区号 + 号
+        if (stripped.startsWith("+")) {
+            stripped = stripped.substring(1);
+        }
+        if (stripped.length() < PHONE_MIN_DIGITS || stripped.length() > PHONE_MAX_DIGITS) {
+            return false;
+        }
+        // 只接受 0-9，不接受全角等其他数字
+        for (int i = 0; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     // 保存记事本
